The follow prompt builds its three text views (name, note, "关注" button) by repeating the same create, colour and size calls. Every size goes through `SizeUtils.dp2px`, so the layout code is long and hard to scan. The corner radii are also converted at each call site, while the comments talk about them in dp.

Please tidy the view-building code so each element is set up in one or two readable lines and every size reads in dp. The prompt must look and behave exactly as it does today.

Today `onCreate` builds the whole card by hand. It makes a vertical `LinearLayout`, adds a `CircleImageView` avatar, and then builds three `TextView`s. Each text view goes through the same ritual: `new TextView(getContext())`, `setTextColor`, `setTextSize`, and for two of them `setText`. After that come the per-view details of padding, gravity and background. The shared part takes three to four lines per view. It crowds out the few lines that actually make the name, the note and the button different from each other.

The second source of noise is size conversion. Every dimension is written as `SizeUtils.dp2px(n)`: the 15dp padding, the 10dp and 20dp corner radii, the 60dp avatar, the 8dp and 6dp paddings, the 200×40dp button and the 270dp content width. The comments already speak in dp ("a 10dp radius", "A 20dp radius on the 40dp-tall button", "fixed at 270dp"). The code wraps each of those numbers in a long call, so you have to read past the conversion to check a comment against its value.

The `round` helper is half of the way there. It already removes the repetition of building a `GradientDrawable`, but it takes its radius in pixels. Both callers therefore convert before calling: `round(Color.WHITE, SizeUtils.dp2px(10))` and `round(0xffff4a7d, SizeUtils.dp2px(20))`. Only this dialog uses the helper, and it is private. Moving the conversion inside, so the parameter is a dp value, makes each call site read like its comment.

I plan three small private helpers. First, a static `dp(float)` that simply returns `SizeUtils.dp2px(value)`. Second, `round` changes to take its radius in dp and converts it itself. Third, a `label(CharSequence text, int color, float sizeSp)` creates a `TextView` from `getContext()` and sets text, colour and size. The three text views then become `label(null, 0xff23262a, 16)`, `label("喜欢主播就关注一下吧，开播第一时间通知你", 0xff999999, 13)` and `label("关注", Color.WHITE, 15)`. Each is followed only by what is specific to it: padding for the name and note, and gravity plus background for the button.

I considered a bigger helper that also takes padding or layout params. That would push four or five positional ints into one call, and it would read worse than the separate `setPadding` line. Only two of the three views have padding, and the button needs gravity and a background instead. The common part is exactly text, colour and size, so that is all the helper takes.

I also considered folding the user binding into construction. That would mean passing `user.getUserName()` straight into `label` and dropping the later `if (user != null)` block. The block also loads the avatar through `ImgUtils.Glide`, though, so it has to stay. Splitting the null check across two places would make the null case harder to follow. The name view is therefore created with a null text. `TextView.setText(null)` stores an empty string, which is the same as a freshly constructed `TextView`, so nothing changes before the user block fills the name. The javadoc on `label` says that a null text leaves the view empty, to be filled later.

`label` has to be an instance method, because it needs `getContext()`. `dp` and `round` can stay static. `round` is static today, and it can call the static `dp`. `dp` takes a float because `SizeUtils.dp2px` takes a float. All current arguments are int literals, which widen without a cast. `round` keeps its `int` parameter, now named `radiusDp`. The comment on `round` about every call making a fresh drawable is still true, and I extend it to say the radius is in dp.

Here is an example with a screen density of 3. Today the button background gets `round(0xffff4a7d, SizeUtils.dp2px(20))`, so `round` receives 60 and sets a 60px corner radius. After the change the call is `round(0xffff4a7d, 20)`, and `round` calls `dp(20)`, which is `SizeUtils.dp2px(20)`, or 60. The corner radius is again 60px. The card works the same way: 10 becomes 30px both before and after. The content width is `dp(270)`, which is 810 at that density, exactly what `SizeUtils.dp2px(270)` gives now. Each pixel value goes through the same conversion with the same input, so any rounding `SizeUtils` applies is unchanged too.

For the note, the present code runs `setTextColor(0xff999999)`, `setTextSize(13)` and `setText(...)` on a new `TextView`. The new code calls the same three setters inside `label`, only in the order text, colour, size. These setters are independent of each other, so the order does not matter. `setPadding(0, dp(6), 0, dp15)` follows as before. `setTextSize(float)` keeps its sp unit, and the int sizes 16, 13 and 15 widen to float exactly as they do today.

The rest of `onCreate` keeps its structure. The views are added to `root` in the same order: avatar, name, note, button. They use the same layout params, and `setContentView` still gets a fixed width with `WRAP_CONTENT` height. The user block and the click listener are not touched. The listener still reads `onItemClickListener` when tapped, passes `user`, and dismisses. `LiveRoomInfoHelper` constructs the dialog and chains `setOnItemClickListener`. The constructor and that method keep their signatures, so that caller compiles and behaves as before. No new import is needed: `SizeUtils`, `TextView` and `GradientDrawable` are already imported.

The comments inside `onCreate` stay accurate, and they now match the literal values next to them. "Card corners use a 10dp radius" sits above `round(Color.WHITE, 10)`. The semicircle comment sits above `round(0xffff4a7d, 20)` and the `dp(200), dp(40)` layout params. The header comment still describes the same card, avatar, name, note and pill button.

A UI test should pin down a few things after `show()`. The content view should be 270dp wide. The button background should be a `GradientDrawable` with a corner radius equal to `SizeUtils.dp2px(20)`. The name should be empty when the dialog is built with a null user, and equal to `getUserName()` otherwise. The note and button texts and colours should match the current values. Tapping the button should still call the listener with the same user and then dismiss, including when no listener is set.

@@ -54,38 +54,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int dp15 = SizeUtils.dp2px(15);
+        int dp15 = dp(15);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(dp15, dp15, dp15, dp15);
         // Card corners use a 10dp radius.
-        root.setBackground(round(Color.WHITE, SizeUtils.dp2px(10)));
+        root.setBackground(round(Color.WHITE, 10));
 
         CircleImageView avatar = new CircleImageView(getContext());
-        root.addView(avatar, new LinearLayout.LayoutParams(SizeUtils.dp2px(60), SizeUtils.dp2px(60)));
-        TextView name = new TextView(getContext());
-        name.setTextColor(0xff23262a);
-        name.setTextSize(16);
-        name.setPadding(0, SizeUtils.dp2px(8), 0, 0);
+        root.addView(avatar, new LinearLayout.LayoutParams(dp(60), dp(60)));
+        TextView name = label(null, 0xff23262a, 16);
+        name.setPadding(0, dp(8), 0, 0);
         root.addView(name);
-        TextView note = new TextView(getContext());
-        note.setTextColor(0xff999999);
-        note.setTextSize(13);
-        note.setText("喜欢主播就关注一下吧，开播第一时间通知你");
-        note.setPadding(0, SizeUtils.dp2px(6), 0, dp15);
+        TextView note = label("喜欢主播就关注一下吧，开播第一时间通知你", 0xff999999, 13);
+        note.setPadding(0, dp(6), 0, dp15);
         root.addView(note);
-        TextView focus = new TextView(getContext());
-        focus.setText("关注");
-        focus.setTextColor(Color.WHITE);
-        focus.setTextSize(15);
+        TextView focus = label("关注", Color.WHITE, 15);
         focus.setGravity(Gravity.CENTER);
         // A 20dp radius on the 40dp-tall button is half its height, so both ends are full
         // semicircles.
-        focus.setBackground(round(0xffff4a7d, SizeUtils.dp2px(20)));
-        root.addView(focus, new LinearLayout.LayoutParams(SizeUtils.dp2px(200), SizeUtils.dp2px(40)));
+        focus.setBackground(round(0xffff4a7d, 20));
+        root.addView(focus, new LinearLayout.LayoutParams(dp(200), dp(40)));
         // The width is fixed at 270dp whatever the screen; the height wraps the content.
-        setContentView(root, new LinearLayout.LayoutParams(SizeUtils.dp2px(270), LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root, new LinearLayout.LayoutParams(dp(270), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         if (user != null) {
             ImgUtils.Glide(avatar, user.getUserImg());
@@ -105,12 +97,32 @@
     }
 
     /**
-     * Each call creates a new drawable, so the card and the button never share one instance.
+     * Each call creates a new drawable, so the card and the button never share one instance. The
+     * radius is given in dp and converted to pixels here.
      */
-    private static GradientDrawable round(int color, int radius) {
+    private static GradientDrawable round(int color, int radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(radius);
+        drawable.setCornerRadius(dp(radiusDp));
         return drawable;
     }
+
+    /**
+     * A text view with the given text, colour and size in sp. A null text leaves it empty, to be
+     * filled later.
+     */
+    private TextView label(CharSequence text, int color, float sizeSp) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen.
+     */
+    private static int dp(float value) {
+        return SizeUtils.dp2px(value);
+    }
 }
